The notifier forgets the network info once listeners have been called. Code that registers after a change, or needs the current state outside a callback, has to fetch it again or wait for the next change. The most recent info broadcast should be readable on demand.

Today `notifyListeners` copies the live listeners under the lock and hands each one the `networkInfo`. After that the value is lost. A component that calls `addListener` just after a broadcast knows nothing until the next `checkNetwork` or `notifyListeners`. Callers outside a callback have nothing to ask either. `NetworkStateMonitor` and `checkNetwork` both go through `notifyListeners`, so that method is the one place where every broadcast passes.

I plan to keep the last broadcast value in a volatile field and expose it through a plain getter. I considered calling a new listener with the stored value from inside `addListener`. That would change what current callers see: `BaseActivityDelegate`, `UgcVideoManager` and the others would get an extra callback at registration, and it would run while the caller may still be constructing itself. A passive getter leaves existing behaviour unchanged. I also prefer it to reading `ConnectivityManager` again, because the notifier has no `Context` of its own outside `checkNetwork`.

The value is stored after the listener list has been copied and before any callback runs. A listener that reads the getter during `onNetworkChanged` therefore sees the same info it was passed. The field is volatile, so a reader on another thread sees the latest write without taking the `listeners` lock. If two broadcasts race, the last write wins, which is acceptable for a "most recent" value. Null is ambiguous: it is returned before any broadcast, and it is also stored when `checkNetwork` falls through `ProductionEnv.throwExceptForDebugging` or there is no active network. The Javadoc must say this. The getter is not marked `@Deprecated`, because it does not belong to the old listener API.

For example, with no broadcast yet, the getter returns null. After `notifyListeners(info)` with a connected `NetworkInfo`, it returns that same instance, including inside the callbacks of that call. A later `notifyListeners(null)` makes it null again. A test should pin down that the stored value is visible to a listener during its callback, and that a null broadcast overwrites an earlier non-null one.

@@ -29,6 +29,12 @@
      * own strong reference, or the listener is lost once it is collected.
      */
     private final List<WeakReference<NetworkListener>> listeners = new ArrayList<WeakReference<NetworkListener>>();
+
+    /**
+     * The info passed to the most recent notifyListeners call. It is null until the first call,
+     * and also null when that call itself was given null.
+     */
+    private volatile NetworkInfo lastNetworkInfo;
     private final List<WeakReference<Object>> cachedRefs = new ArrayList<WeakReference<Object>>();
     private final List<WeakReference<Object>> unusedRefs = new ArrayList<WeakReference<Object>>();
 
@@ -98,9 +104,20 @@
             }
         }
 
+        // Stored before the callbacks run, so a listener reading it sees the info it was passed.
+        lastNetworkInfo = networkInfo;
+
         for(NetworkListener l:ls){
             l.onNetworkChanged(networkInfo);
         }
+    }
+
+    /**
+     * Returns the network info from the most recent notification. The result is null if no
+     * notification has happened yet, or if the latest one carried null info.
+     */
+    public NetworkInfo getLastNetworkInfo() {
+        return lastNetworkInfo;
     }
 
     @Deprecated
